The consultation list of players can only be scrolled. With many participants there is no way to find one quickly by name, team number, phone or departure. The list adapter should support filtering: typed text keeps only the players whose last name, first name, team numbers or phone contain it (ignoring case), or whose departure number, as displayed, equals it. Clearing the text shows everyone again. Without a filter, the list must behave exactly as it does today, and the existing constructor must keep working unchanged.

The adapter holds one raw list, `items`. `getCount`, `getItem` and `getView` all read straight from it, so every element ever passed in becomes a row. `getView` casts the element at the position to `Participant` five separate times, once for each text it writes: the departure label (`departureNumber+1` after the `str_depart` string), the team numbers, the last name, the first name and the phone. The class only extends `BaseAdapter`. It does not implement `Filterable`, so nothing can narrow the rows. A list view's text filter finds no filter to use, and a screen that wants a search box has to rebuild a separate list and a new adapter every time the text changes.

The Consultation screen constructs the adapter as `new PlayerListAdapter(this, items, smallTextSize)`. That call has to keep compiling and showing every row, so I keep `items` as the full list and leave the constructor alone. Alongside it I add a second raw list, `filtered`. It is null while no filter is active and holds the matching elements after a non-empty query. A small private `visibleItems()` returns `filtered` when it is set and `items` otherwise. `getCount`, `getItem` and `getView` read through it. With no filter applied, every call resolves to `items`, exactly as now, and `getItemId` still returns the position.

An obvious alternative is to copy the matches back into `items` itself. That would destroy the caller's list: after a narrow search, clearing the text would have nothing to restore from. The caller probably also keeps its own reference to that list and may rely on its contents. A plain method such as `setQuery(String)` would also work, but implementing `Filterable` with an `android.widget.Filter` is what list views and search widgets already expect. It also moves the matching off the UI thread through `performFiltering`, with `publishResults` back on the UI thread swapping `filtered` and calling `notifyDataSetChanged`.

For the matching, the query is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint leaves `FilterResults.values` at null, so `publishResults` resets `filtered` to null and the full list returns. Otherwise each element that is a `Participant` is kept when its displayed departure number, `String.valueOf(departureNumber+1)`, equals the query, or when its last name, first name, team numbers or phone contains it. The departure test uses equality because the user sees "1", not the stored 0. Equality also stops "1" from pulling in departures 10 to 19; those digits can still match through the team numbers or phone. Each text field goes through a `contains` helper that tolerates null and calls `toString()`, so it does not depend on whether `teamNumbers` or `phone` is a String or some other CharSequence.

Elements that are not `Participant` are skipped by the filter. They do not match, so a filtered list never throws in `getView`. Unfiltered, they still throw `ClassCastException` when drawn, as today. I extend the field's comment to say so.

In `getView` I cast once into a local `p` from `visibleItems()` and use it for all five texts. The positions the list view passes now refer to the visible list, and mixing the two lists would draw the wrong player in each row. The text sizes, the 1.5 factor on the departure label, the inflation and the recycling stay as they are.

The filter has edge cases. `performFiltering` runs on a worker thread and iterates over a fresh copy of `items`. That narrows the window for a concurrent modification but cannot rule one out if the screen edits the list at the same moment. While a filter is active, `filtered` is a snapshot. If the caller adds a player to `items` and only calls `notifyDataSetChanged`, the new player appears only after the next `filter` call. Without a filter, the adapter still reads `items` live, so current behaviour is unaffected. The Consultation screen probably still needs a search field wired to `adapter.getFilter().filter(text)`; that is separate work.

Here is an example. Take two participants: A with `departureNumber` 0, last name "Martin", first name "Paul", team numbers "3-7", phone "0612", and B with `departureNumber` 4, last name "Durand", first name "Anne", team numbers "2-9", phone "0744". Today both rows always show, "Départ 1" (or whatever `str_depart` holds) for A and departure 5 for B, and no text can change that. After the change, filtering with "MAR" lower-cases to "mar" and leaves only A, so `getCount` is 1 and position 0 draws Martin. Filtering with "5" matches B through its displayed departure and nothing in A's fields, so only B remains. Filtering with "" or null clears `filtered`, and `getCount` is 2 again.

A test should pin down several things. With no filter, `getCount`, `getItem` and the drawn texts equal those of the raw list. A case-insensitive substring keeps exactly the matching participants in their original order. The departure query compares against the stored number plus one. A null field does not throw. A non-`Participant` element is silently excluded under a filter. Clearing the query restores the complete list even after a query that matched nothing.

@@ -11,17 +11,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlayerListAdapter extends BaseAdapter {
+public class PlayerListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Raw list; getView casts each element to Participant, so any other element type throws
-	 * ClassCastException when its row is drawn.
+	 * ClassCastException when its row is drawn. Such elements never match a filter.
 	 */
 	ArrayList items;
+	/** Rows matching the last non-empty filter, or null when every element of items is shown. */
+	ArrayList filtered;
 	Context context;
 	float textSize;
 	
@@ -33,12 +38,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -56,25 +61,71 @@
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.row_equipe_consult, null);
 		} 
+		Participant p = (Participant) visibleItems().get(position);
 		TextView tvTeam = (TextView) v.findViewById(R.id.tv_no_equipe_consult);
 		// departureNumber is shown plus one, so a stored 0 appears as departure 1.
-		tvTeam.setText(parent.getResources().getString(R.string.str_depart) + " " + String.valueOf(((Participant)items.get(position)).departureNumber+1) + " : ");
+		tvTeam.setText(parent.getResources().getString(R.string.str_depart) + " " + String.valueOf(p.departureNumber+1) + " : ");
 		// The departure label is 1.5 times the base size, cut to an int: a textSize of 15 gives
 		// 22.
 		tvTeam.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int)(1.5 * textSize));
 		TextView tvNo = (TextView) v.findViewById(R.id.tv_no_consult);
-		tvNo.setText(((Participant) items.get(position)).teamNumbers);
+		tvNo.setText(p.teamNumbers);
 		tvNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		TextView tvLastName = (TextView) v.findViewById(R.id.tv_nom_consult);
-		tvLastName.setText(((Participant) items.get(position)).lastName);
+		tvLastName.setText(p.lastName);
 		tvLastName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		TextView tvFirstName = (TextView) v.findViewById(R.id.tv_prenom_consult);
-		tvFirstName.setText(((Participant) items.get(position)).firstName);
+		tvFirstName.setText(p.firstName);
 		tvFirstName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		TextView tvPhone = (TextView) v.findViewById(R.id.tv_tel_consult);
-		tvPhone.setText(((Participant) items.get(position)).phone);
+		tvPhone.setText(p.phone);
 		tvPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		return v;
 	}
 
+	private ArrayList visibleItems() {
+		return filtered != null ? filtered : items;
+	}
+
+	/**
+	 * Keeps rows whose last name, first name, team numbers or phone contain the text, ignoring
+	 * case, or whose displayed departure number equals it. Empty text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if(query.length() > 0) {
+					ArrayList found = new ArrayList();
+					for(Object o : new ArrayList(items)) {
+						if(o instanceof Participant && matches((Participant) o, query)) {
+							found.add(o);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+				}
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filtered = (ArrayList) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matches(Participant p, String query) {
+		return String.valueOf(p.departureNumber+1).equals(query) || contains(p.lastName, query)
+				|| contains(p.firstName, query) || contains(p.teamNumbers, query) || contains(p.phone, query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
